The keyring tests only prove that tampering is caught in one spot: the low bit of the very last byte of the file. A check that only looked at the end of the file would pass them. They also never show that a failed run leaves no folder behind, or that the untouched keyring still works after rejected attempts.

The tests should show three things. Changing the input keyring anywhere, or cutting it short, gives no key and leaves the output keyring alone. A missing output folder is not created. Failures come from the alteration only.

Today `alteredKeyringOrUnwritableOutputGivesNoKey` does two things. It first asks for a key with the output pointed at a folder that does not exist and expects an `UncheckedIOException`. It then generates a keyring, copies it into the input folder with the low bit of its last byte flipped, and expects another `UncheckedIOException`. Finally it checks that the output keyring bytes are unchanged. Each call to `key` builds a fresh Spring context, so every attempt really reads the file from disk.

That last-byte flip is a single sample. The comment says flipping it "is enough to make reading fail". That is true for the implementation as it stands, but it pins only the tail of the file. Suppose the factory checked an authentication tag at the end of the file but parsed or trusted the front. Or suppose a change made it tolerant of damage in the middle. The test would stay green either way. The header promises that an altered input keyring raises, without any limit on where the alteration is, so the tests should sample the whole file.

The plan has four parts. First, a small helper returns a copy of the keyring with one bit flipped at a given position. Second, a helper writes an altered keyring into the input folder, expects `UncheckedIOException` from a fresh context, and checks the output keyring against the original bytes. Third, the existing test uses those helpers for its last-byte case, so it keeps exactly the check it has today. Fourth, a new test spreads flips over the file, at positions 0, length/4, length/2, 3·length/4 and length−1, and also tries the first half of the file alone.

I prefer a handful of spread positions to flipping every byte. Each attempt starts a whole application context and probably does key derivation or decryption work. A file of a few hundred bytes would make the test slow out of all proportion to what it adds. Five positions plus truncation cover the start, both quarters, the middle and the end. That is enough to catch a check that ignores any large region. The assertion message names the position, so a failure points at the region that slipped through without anyone having to rerun under a debugger.

Truncating to half the file is a different kind of damage from a bit flip. Whatever the layout is, losing the second half removes structure or authenticated data, so reading cannot succeed. I cut at length/2 rather than dropping a single trailing byte on purpose. A trailing newline or whitespace might be legitimately optional, and a one-byte cut could then pass for reasons that say nothing about tampering.

Each rejected attempt must also leave the output keyring as it was. That matters most in the loop: if a failed read half-wrote a new keyring, the comparison right after that attempt would find changed bytes and expose it. After all the alterations, the new test writes the untouched keyring back into the input folder and expects the original key again. Without that, a factory that rejected every input keyring outright would pass the whole alteration test. With it, the failures are shown to come from the alterations alone.

For the missing output folder, I also assert that `out.resolve("missing")` still does not exist after the exception. The header describes a missing folder as something that makes the factory fail. Quietly creating the folder and then failing, or creating it and succeeding on a later run, would be a different behaviour from the one described. This is a sharpening, not a new requirement: the lines under test already throw there, but throwing does not by itself imply nothing was created.

Two examples show the difference. Take a keyring of 200 bytes. Today only byte 199 is flipped. After the change, the bytes at indices 0, 50, 100, 150 and 199 are flipped in turn, each in its own context, each expected to throw, each followed by a comparison of all 200 output bytes. Then the first 100 bytes alone are tried. Then the intact 200 bytes are written back and must yield the key generated at the start. For a tiny keyring of, say, 3 bytes, the positions are 0, 0, 1, 2 and 2, and the truncated copy is 1 byte. Repeats are harmless, and every index stays in range because each position is below the length.

The header comment has to describe the broader promise: alteration anywhere, truncation, the intact file still working, and the missing folder not being created. The imports need `java.util.Arrays` for the truncated copy. No existing check is dropped or loosened. The last-byte flip, the unchanged-output assertion and the missing-folder exception all remain, now expressed through the shared helpers.

@@ -3,8 +3,10 @@
  * and an optional encryption key, then checks the key SettingsKeyFactory hands out. A given key
  * comes back unchanged and no keyring file is written. Without one, a 32-byte key is made and
  * written to keyring.json in the output folder without its Base64 text, then returned again once
- * that file sits in the input folder. A missing output folder or an altered input keyring raises
- * UncheckedIOException and leaves the output keyring as it was.
+ * that file sits in the input folder. A missing output folder raises UncheckedIOException and is
+ * not created. An input keyring with one bit flipped anywhere in it, or cut short, raises
+ * UncheckedIOException and leaves the output keyring as it was, while the untouched keyring still
+ * gives its key back.
  */
 package com.talrotro.converter.security;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -53,6 +56,19 @@
         }
     }
 
+    private static byte[] flipped(byte[] keyring, int position) {
+        byte[] altered = keyring.clone();
+        altered[position] ^= 1;
+        return altered;
+    }
+
+    private void assertRejected(byte[] keyring, byte[] altered, String what) throws IOException {
+        Files.write(in.resolve("keyring.json"), altered);
+        assertThrows(UncheckedIOException.class, () -> key(Optional.empty()), what);
+        // A failed read must leave the output keyring exactly as it was.
+        assertArrayEquals(keyring, Files.readAllBytes(out.resolve("keyring.json")), what);
+    }
+
     @Test
     void newKeyIsWrittenProtectedAndReadBackFromInput() throws IOException {
         assertEquals("given", key(Optional.of("given")));
@@ -72,14 +88,30 @@
     @Test
     void alteredKeyringOrUnwritableOutputGivesNoKey() throws IOException {
         assertThrows(UncheckedIOException.class, () -> key(out.resolve("missing"), Optional.empty()));
+        assertFalse(Files.exists(out.resolve("missing")));
 
         key(Optional.empty());
         byte[] keyring = Files.readAllBytes(out.resolve("keyring.json"));
-        byte[] altered = keyring.clone();
         // Flipping the low bit of the last byte is enough to make reading fail.
-        altered[altered.length - 1] ^= 1;
-        Files.write(in.resolve("keyring.json"), altered);
-        assertThrows(UncheckedIOException.class, () -> key(Optional.empty()));
-        assertArrayEquals(keyring, Files.readAllBytes(out.resolve("keyring.json")));
+        assertRejected(keyring, flipped(keyring, keyring.length - 1), "last byte flipped");
+    }
+
+    @Test
+    void keyringAlteredAnywhereGivesNoKey() throws IOException {
+        String key = key(Optional.empty());
+        byte[] keyring = Files.readAllBytes(out.resolve("keyring.json"));
+
+        // Spread the flips over the whole file so that no region of it goes unchecked.
+        int[] positions = {0, keyring.length / 4, keyring.length / 2, 3 * keyring.length / 4, keyring.length - 1};
+        for (int position : positions) {
+            assertRejected(keyring, flipped(keyring, position), "byte " + position + " flipped");
+        }
+        // Cutting the file in half loses whatever follows, however it is laid out.
+        assertRejected(keyring, Arrays.copyOf(keyring, keyring.length / 2), "cut to half its length");
+
+        // The untouched keyring still gives the key, so the failures above come from the
+        // alterations alone.
+        Files.write(in.resolve("keyring.json"), keyring);
+        assertEquals(key, key(Optional.empty()));
     }
 }
